When a second permission request starts before the first has been answered, PermisionRequest forgets the first handler. That handler never hears back, and the second one receives the first request's answer as if it were its own. This happens even when the second request's permissions are already granted.

Overlapping requests on one object should each get their own answer, exactly once, for activities and fragments alike. Forwarding the result should still report whether it belonged to this object, including for overlapping requests, which may carry a different request code. A lone request must keep today's request code and answers.

The class has room for exactly one waiting caller. Both requestPermission overloads begin by assigning their argument to _handler, and onRequestRet calls whatever that field holds at the moment an answer turns up. Every system request also goes out under the same code, REQUEST_PERMISSION, which is 1. So when a result comes in, nothing in it says which call it answers, and nothing in the object remembers that there was more than one.

Take a first call with handler A for a permission that is not granted, followed by a second call with handler B for one that already is. Today the second call overwrites the field, finds nothing to ask for and tells B true, which is correct. Then the user refuses the first request and the result arrives with code 1 and grantResults holding -1. The present lines call B again, this time with false, and A is never called. B's caller sees a granted permission turn into a refusal, while A's caller waits forever.

The other case is two calls that both need the dialog. The platform usually allows one permission request per activity at a time and answers a second one straight away with empty arrays. Under the present lines that empty result tells B false, and when the user then accepts the first dialog, a result of 0 for code 1 tells B true. Again A hears nothing, and B gets two contradictory answers.

The cure is to tie each handler to the request it came with. I keep the waiting handlers in a SparseArray keyed by request code, which is the natural Android container for int keys, and give each outstanding request a code of its own. With that, the first example leaves A stored under 1 while B is answered directly with true and never stored. The later -1 for code 1 looks up A and gives it false. In the second example A holds 1 and B holds 255, so the empty result for 255 gives B false and the 0 for code 1 gives A true.

I consider queueing instead, where a second request is held back until the first is answered. It would spare B the immediate refusal, but it makes the object depend on every result being forwarded: one owner that forgets to forward would stop all later dialogs from appearing. It would also keep an Activity or Fragment reference alive for every queued call. Separate codes fix the mix-up without either cost, and they leave the timing of the system requests as it is.

The choice of codes needs some care, because owners can have permission requests of their own. A request made while code 1 is free always takes 1, so a caller that never overlaps sends the same code as now. Only an overlapping request needs something else, and I take those from 255 downwards. The ceiling is there because some support library versions reject anything beyond the lower 8 bits. Starting at the top keeps away from the small numbers an owner is likely to have picked. A clash is still possible in principle, just as it already is with 1, but only while such a request is waiting.

Running out of codes should not happen in practice, yet the search must end somewhere. It stops after trying 2, and if that is taken as well the new handler replaces the one stored there. By then 255 requests are unanswered, which most likely means that the owner never forwards results at all, so losing one old handler is a milder outcome than throwing.

The order of operations matters in two spots. The handler has to be stored before the system request goes out, because the platform may deliver an empty result from inside that very call. Computing the code as an argument of the request call guarantees this. On the way back, the entry has to be removed before the handler runs, because a handler may well ask for the next permission from its callback. With the entry gone, that follow-up request can use the freed code, and its own entry is not wiped out afterwards.

Removing the entry also means that a handler is called at most once per request. Today the field keeps its value after an answer, so forwarding the same result twice calls the handler twice. I regard that as part of the same defect. It has the pleasant side effect that an answered handler, and whatever it captures, is no longer held by this object.

The return value of onRequestPermissionsResult needs a small exception. Today code 1 always returns true, even if no handler is set, as can happen when a recreated owner builds a fresh object and the old result is delivered to it. I keep that: with nothing waiting, code 1 still returns true without calling anybody, and every other unknown code returns false. A null handler also remains acceptable, so the lookup goes by key index and not by a null check on the stored value.

The rule for turning results into an answer does not change. An empty array means false, any entry other than PERMISSION_GRANTED means false, and only a non-empty array with every entry granted means true. I fold this into one boolean so that there is a single place where the handler is called, in place of three. The comments on the constant, the field and the class all describe the single-handler behaviour, so they have to be rewritten with it.

Tests should pin down both examples above, for the Activity overload and the Fragment overload. They should also check that a lone request uses code 1, that a second delivery of the same code calls nobody, that code 1 with nothing waiting returns true while code 7 returns false, and that a request started inside a callback gets its own answer. SparseArray is a framework class, so these tests probably need a device or a simulated Android environment to run in.

@@ -1,9 +1,9 @@
 /*
  * Requests Android runtime permissions for an Activity or a Fragment and reports a single
- * allow-or-deny answer to a RequestHandler. Each requestPermission call stores the handler and
- * asks only for permissions not yet granted. If all of them are already granted, it answers true
- * at once. Otherwise the result arrives later, and the owning Activity or Fragment must forward
- * its onRequestPermissionsResult to this object's method of that name.
+ * allow-or-deny answer to a RequestHandler. Each requestPermission call asks only for permissions
+ * not yet granted. If all of them are already granted, it answers true at once. Otherwise the
+ * handler is kept until its own result arrives, and the owning Activity or Fragment must forward
+ * its onRequestPermissionsResult to this object's method of that name. Requests may overlap.
  */
 package com.ixvono.common.utils.permission;
 
@@ -13,15 +13,22 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 
 public class PermisionRequest {
     /**
-     * Every request uses this same code, so onRequestPermissionsResult cannot tell overlapping
-     * requests apart.
+     * Used whenever no waiting request holds it, which is the usual case. Overlapping requests get
+     * other codes, from MAX_REQUEST_PERMISSION downwards.
      */
     private static final int REQUEST_PERMISSION = 1; //权限码
+
+    /**
+     * Some support library versions accept only the lower 8 bits of a request code. Counting down
+     * from the top keeps clear of the small codes an owner is likely to use itself.
+     */
+    private static final int MAX_REQUEST_PERMISSION = 255;
 
     private static final String TAG = "PermisionRequest";
 
@@ -30,17 +37,15 @@
     }
 
     /**
-     * Holds only the most recent handler, so a second request made before the first result
-     * replaces it, and the earlier handler is never called.
+     * Handlers still waiting for a result, keyed by the code their request was sent with.
      */
-    private RequestHandler _handler;
+    private final SparseArray<RequestHandler> _pending = new SparseArray<>();
 
     /**
      * When every permission is already granted, the handler is called synchronously before this
      * method returns.
      */
     public void requestPermission(@NonNull final Activity activity, @NonNull String[] permission, RequestHandler handler) {
-        _handler = handler;
         ArrayList<String> pers = new ArrayList<>();
         for (String per : permission) {
             if (ContextCompat.checkSelfPermission(activity, per) != PackageManager.PERMISSION_GRANTED) {
@@ -49,14 +54,13 @@
         }
 
         if (pers.size() > 0) {
-            requestForPermission(activity, pers.toArray(new String[pers.size()]));
+            requestForPermission(activity, pers.toArray(new String[pers.size()]), handler);
         } else {
-            onRequestRet(true);
+            onRequestRet(handler, true);
         }
     }
 
     public void requestPermission(@NonNull final Fragment fragment, @NonNull String[] permission, RequestHandler handler) {
-        _handler = handler;
         ArrayList<String> pers = new ArrayList<>();
         for (String per : permission) {
             if (ContextCompat.checkSelfPermission(fragment.getActivity(), per) != PackageManager.PERMISSION_GRANTED) {
@@ -68,21 +72,35 @@
         // onRequestPermissionsResult.
         if (pers.size() > 0) {
             String[] permissions = pers.toArray(new String[pers.size()]);
-            fragment.requestPermissions(permissions, REQUEST_PERMISSION);
+            fragment.requestPermissions(permissions, addPending(handler));
         } else {
-            onRequestRet(true);
+            onRequestRet(handler, true);
         }
 
     }
 
-    private void onRequestRet(boolean allow) {
-        if (null != _handler)
-            _handler.onPermissionRequest(allow);
+    /**
+     * Keeps the handler until its result arrives and returns the code to send its request with. If
+     * every code is taken, the last one tried is reused and its earlier handler is dropped.
+     */
+    private int addPending(RequestHandler handler) {
+        int requestCode = REQUEST_PERMISSION;
+        for (int code = MAX_REQUEST_PERMISSION;
+             code > REQUEST_PERMISSION && _pending.indexOfKey(requestCode) >= 0; code--) {
+            requestCode = code;
+        }
+        _pending.put(requestCode, handler);
+        return requestCode;
+    }
+
+    private void onRequestRet(RequestHandler handler, boolean allow) {
+        if (null != handler)
+            handler.onPermissionRequest(allow);
     }
 
 
-    private void requestForPermission(final Activity activity, final String[] permission) {
-        ActivityCompat.requestPermissions(activity, permission, REQUEST_PERMISSION);
+    private void requestForPermission(final Activity activity, final String[] permission, RequestHandler handler) {
+        ActivityCompat.requestPermissions(activity, permission, addPending(handler));
     }
 
 
@@ -92,26 +110,26 @@
      */
     public boolean onRequestPermissionsResult(int requestCode,
                                               String permissions[], int[] grantResults) {
-        // Returns true only for REQUEST_PERMISSION, which lets the caller tell whether the result
-        // belonged to this object; other codes leave the handler uncalled.
-        switch (requestCode) {
-            case REQUEST_PERMISSION:
-                int numOfRequest = grantResults.length;
-                if (numOfRequest == 0) {
-                    onRequestRet(false);
-                    return true;
-                }
-                for (int i = 0; i < numOfRequest; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        onRequestRet(false);
-                        return true;
-                    }
-                }
-                onRequestRet(true);
-                return true;
+        // Returns true only for a waiting request's code and for REQUEST_PERMISSION, which lets the
+        // caller tell whether the result belonged to this object. REQUEST_PERMISSION counts even
+        // with nothing waiting, as after the owner was recreated.
+        int index = _pending.indexOfKey(requestCode);
+        if (index < 0) {
+            return requestCode == REQUEST_PERMISSION;
         }
 
-        return false;
+        boolean allow = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allow = false;
+            }
+        }
+
+        // Removed before the call, so that the handler can start another request.
+        RequestHandler handler = _pending.valueAt(index);
+        _pending.remove(requestCode);
+        onRequestRet(handler, allow);
+        return true;
     }
 
 }
